Saving a filtered photo to the gallery is fragile today. The gallery entry is created with no metadata at all, so it has no file name, no image type and no capture time. Other apps can also see it before any bytes are written. When a step after creating the entry fails, the empty entry is left behind. A file that cannot be decoded crashes the screen. A stream error escapes run(), and a failed compression is still reported as "保存成功". The save should publish a properly described image only once it is complete. Any failure should remove the partial entry and end with the usual failure toast and dismissed dialog.

In the non-zero mode, the runnable captures clPhoto to a JPEG through AppPrefs.saveBitmap under a random UUID name. It decodes that file back into a Bitmap and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row is created with a bare new ContentValues(). If it gets a URI, it opens an output stream, compresses the bitmap into it at quality 100, flushes and closes it, broadcasts a scan and shows the success toast. It then prepends the path to ty_list and finishes the activity. Each early exit shows "保存失败" and dismisses the WaitDialog.

The weak spot is everything between the insert and the success toast. Because the ContentValues are empty, the gallery entry gets no DISPLAY_NAME, no MIME_TYPE and no DATE_TAKEN, even though the code already has a perfectly good file name in hand. On current Android versions the row is also visible to every gallery app from the moment of the insert. Another app can therefore pick up a zero-byte image while the compression is still running.

The failure paths are worse. If openOutputStream returns null, the code shows the failure toast but leaves the freshly inserted row in the media store. That row points at nothing. If BitmapFactory.decodeFile returns null, for example because the file at path is truncated, the row is inserted first and then bitmap.compress throws a NullPointerException. The catch block rethrows it out of run(), so the screen crashes and the empty row stays. If openOutputStream, flush or close throws, the exception also escapes unwrapped through rethrow, again after the row exists. Finally, bitmap.compress returns a boolean that is ignored. A false result still leads to "保存成功", a ty_list entry and a finished activity, while the gallery holds an empty image.

Take two concrete cases. First, suppose decodeFile yields null. Today contentResolver.insert creates an unnamed row, the stream is opened and bitmap.compress dereferences the null bitmap, the NullPointerException is rethrown and the dialog is never dismissed. With the new lines, the null bitmap is caught before the insert. failSave shows "保存失败", dismisses the dialog, and no row is ever created. Second, suppose the stream opens but compress returns false. Today the user sees "保存成功", the path goes to the front of ty_list and the activity closes. With the new lines, writeToGallery returns false, failSave deletes the row at uri, shows "保存失败" and dismisses the dialog. ty_list is untouched and the activity stays open.

My plan is to keep the overall shape of run() and move the fragile part into a few private helpers. The UUID name becomes a local fileName, used both for saveBitmap and for the gallery entry, so the entry's DISPLAY_NAME matches the file on disk. buildGalleryValues fills the ContentValues with DISPLAY_NAME, MIME_TYPE "image/jpeg" and DATE_TAKEN from System.currentTimeMillis(). On Build.VERSION_CODES.Q and later it also sets IS_PENDING to 1, so the entry stays hidden from other apps until it is complete. Older versions do not have that column, so the Build.VERSION.SDK_INT check is needed there and in the place that clears it.

writeToGallery owns the stream. It uses try-with-resources, which tolerates a null resource, so a null stream simply returns false without a close call. A false result from compress returns false. An IOException from opening, flushing or closing also returns false. Counting a failed close as a failure is deliberate, because content-provider streams may only report write errors when they are closed. After a clean write on Q and later, it updates the row with IS_PENDING 0 and returns whether the update touched a row. If the entry could not be published, it is treated as a failed save rather than left hidden for ever. Below Q there is nothing to publish and it returns true.

failSave gathers the three-line failure tail that is currently repeated. When given a resolver and a URI, it first deletes the row, then shows "保存失败" and dismisses the WaitDialog. The empty-path check and the null-URI case call it without a URI, so they behave exactly as before. The null-stream case and the new failed-write cases pass the URI, so the partial entry is removed.

I considered keeping the stream code inline and wrapping it in its own try/catch inside run(). That would add yet another nesting level to a block that is already deep. It would also mean writing the delete-and-toast sequence twice more. A boolean helper keeps the success branch where it is, so the broadcast, the toast, the ty_list update and finish() stay exactly as they are and in the same order. I also considered letting exceptions keep propagating and cleaning up in a finally. But the user-visible contract of this runnable has always been a toast and a dismissed dialog on failure, and a crash contradicts that.

The bitmap check deliberately comes before the insert rather than inside writeToGallery. An undecodable file then never produces a media row, so there is nothing to clean up. The comment about a null resolver still holds: insert is skipped and the final failure call runs. The comment on the catch block in run() becomes false, because stream exceptions no longer reach it. I reword it to say that only whatever is still thrown propagates unwrapped. The file header also gains a sentence about the described, pending entry and its removal on failure.

Some things stay as they are. The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the content URI is still sent on success. The file at path still remains on disk in every case, as it does today. The ty_list format, a JSON array of path strings with the newest first, is not touched, so saved lists read the same. Mode 0 is unrelated and unchanged. FilterClickListener still posts new FilterSaveRunnable(activity, 1) and FilterActivity still builds the mode-0 runnable. The public constructor and fields stay the same, so both keep compiling.

A few edge cases. If delete in failSave itself fails on some provider, it would throw through rethrow. That is no worse than today and only happens after an earlier failure. The row is deleted with null selection arguments, which matches only the single URI returned by insert. On API levels below Q the entry is visible during the write, as before, but it now carries a name, a type and a capture time. The DATE_TAKEN value is in milliseconds, which is the unit that column expects.

The change needs imports for android.os.Build and java.io.IOException. OutputStream is still used, now only in the helper. Everything else comes from classes the file already imports: ContentValues, ContentResolver, MediaStore, Toast and WaitDialog.

A test should check the following. With a mocked resolver whose openOutputStream returns null, the inserted URI is deleted and the failure toast appears. With a bitmap whose compress returns false, no success toast appears, ty_list is unchanged and finish() is not called. With decodeFile returning null, insert is never called. On a successful save at Q or later, the inserted values carry DISPLAY_NAME equal to the UUID file name, MIME_TYPE image/jpeg and IS_PENDING 1, and a later update sets IS_PENDING to 0 before the success toast.

@@ -2,8 +2,11 @@
  * Runs one of two FilterActivity steps by mode. Mode 0 shows the wait dialog and starts a
  * FilterTask on a new thread for the currently selected filter index. Any other mode renders the
  * clPhoto layout into a JPEG file and copies that file into the shared image collection through
- * MediaStore. It then broadcasts a scan request, prepends the file path to the JSON list under
- * ty_list and finishes the activity. Each failed check ends with a toast and the dialog dismissed.
+ * MediaStore. The gallery entry carries the file name, JPEG type and capture time and, where the
+ * platform supports it, stays pending until fully written. It then broadcasts a scan request,
+ * prepends the file path to the JSON list under ty_list and finishes the activity. Each failed
+ * check ends with a toast and the dialog dismissed; a gallery entry created before the failure is
+ * removed again.
  */
 package app.ui.listeners;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -25,6 +29,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -62,29 +67,32 @@
                     ConstraintLayout clPhoto = activity.getViewBinding().clPhoto;
                     Preconditions.checkNotNullExpressionValue(clPhoto, "clPhoto");
                     // A random UUID file name gives each save a separate file in the location
-                    // saveBitmap picks.
-                    String path = AppPrefs.saveBitmap(AppPrefs.captureView(clPhoto), activity, UUID.randomUUID() + ".jpg");
+                    // saveBitmap picks; the gallery entry is published under the same name.
+                    String fileName = UUID.randomUUID() + ".jpg";
+                    String path = AppPrefs.saveBitmap(AppPrefs.captureView(clPhoto), activity, fileName);
                     // An empty path stops the save: the wait dialog is hidden and the failure shown.
                     if (path.length() <= 0) {
-                        Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
-                        WaitDialog.dismiss();
+                        failSave(activity, null, null);
                         return;
                     }
                     ContentResolver contentResolver = activity.getContentResolver();
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    // A file that cannot be decoded stops the save before any gallery entry is
+                    // created.
+                    if (bitmap == null) {
+                        failSave(activity, null, null);
+                        return;
+                    }
                     // With a null resolver the URI is null and the method falls through to the
-                    // final failure toast below.
-                    Uri uri = contentResolver != null ? contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues()) : null;
+                    // final failure toast below. The entry carries the file name, the JPEG type
+                    // and the capture time, and stays pending until it is fully written.
+                    Uri uri = contentResolver != null ? contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildGalleryValues(fileName)) : null;
                     if (uri != null) {
-                        // A null URI or stream ends the save like an empty path does.
-                        OutputStream stream = contentResolver.openOutputStream(uri);
-                        if (stream != null) {
-                            // The file written by saveBitmap is decoded and compressed again at
-                            // quality 100 into the MediaStore stream, so the image exists both at
-                            // path and behind uri.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                            stream.flush();
-                            stream.close();
+                        // The file written by saveBitmap is decoded and compressed again at
+                        // quality 100 into the MediaStore entry, so the image exists both at
+                        // path and behind uri. A null stream, a failed compression or a stream
+                        // error ends the save and removes the entry again.
+                        if (writeToGallery(contentResolver, uri, bitmap)) {
                             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                             Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
                             WaitDialog.dismiss();
@@ -140,17 +148,16 @@
                             activity.finish();
                             return;
                         }
-                        Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
-                        WaitDialog.dismiss();
+                        failSave(activity, contentResolver, uri);
                         return;
                     }
-                    Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
-                    WaitDialog.dismiss();
+                    failSave(activity, contentResolver, null);
                     return;
                 }
             }
         } catch (Throwable thrown) {
-            // Checked exceptions from the stream calls propagate out of run() unwrapped.
+            // Anything still thrown here propagates out of run() unwrapped; stream failures are
+            // handled inside writeToGallery and end in the failure toast.
             throw rethrow(thrown);
         }
     }
@@ -161,4 +168,47 @@
         // throwable pass as if unchecked.
         throw (T) thrown;
     }
+
+    // Describes the gallery entry: name, JPEG type and capture time, hidden while pending
+    private static ContentValues buildGalleryValues(String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return values;
+    }
+
+    // Writes bitmap into the entry at uri and publishes it; false when any step fails
+    private static boolean writeToGallery(ContentResolver contentResolver, Uri uri, Bitmap bitmap) {
+        try (OutputStream stream = contentResolver.openOutputStream(uri)) {
+            if (stream == null) {
+                return false;
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                return false;
+            }
+            stream.flush();
+        } catch (IOException e) {
+            // A failed close counts too: provider streams may report write errors only there.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            return contentResolver.update(uri, published, null, null) > 0;
+        }
+        return true;
+    }
+
+    // Reports a failed save; a gallery entry already created for it is removed first
+    private static void failSave(FilterActivity activity, ContentResolver contentResolver, Uri uri) {
+        if (contentResolver != null && uri != null) {
+            contentResolver.delete(uri, null, null);
+        }
+        Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+        WaitDialog.dismiss();
+    }
 }
